When one change event covers several expense rows, for example when a column is filled in one go, the mobile fee-standard page only handles the first row. The other rows keep stale exchange rates, converted control amounts, over-standard results, fee standards and field locks, so the bill shows wrong figures with nothing to signal it. Every row carried by the event should be brought up to date, each in the same way a single changed row is today. Changes to one row or to a header field must keep behaving as they do now, and a whole-bill refresh should not be repeated for every row.

The weakness sits at the top of propertyChanged. It takes rowIndex from e.getChangeSet()[0] and uses that one number for everything afterwards: the lock rule, the exchange rates, the converted amounts and the fee-standard recalculation. The comment above it says so openly: only the first change set entry is read. The change set is an array, though, so one event for one field can describe several rows, and all entries after the first are silently ignored.

Take feestandcurrency changed on rows 0, 1 and 2 in one event. Today rowIndex is 0 and propNewValue is the currency of the first entry, so refreshExchangeRate writes feeexchangerate and feequotetype for row 0 alone. Rows 1 and 2 now hold a new currency next to the rate of the old one. With the new lines each entry is visited with its own row index and its own new value, so all three rows get a matching rate, even if the three currencies differ.

A second case is controlamt changed on rows 2 and 5. Today row 2 gets new curcontrolamt and curothercontrolamt values and, with fee standards on, a calcIsOverStd(2) call, while row 5 keeps the converted amount and the over-standard result that belonged to its previous controlamt. Under the new lines the row set is 2 and 5, both rows are converted, and calcIsOverStd runs for each. This is the case that matters most to me, because a stale over-standard result is exactly what this page exists to prevent.

Two kinds of work are mixed in this method and they need different inputs. The currency branches need the new value of each entry, so they have to walk the change set itself. The rest only need to know which rows are touched, so I gather the row indexes once into a set at the start and pass that around. A LinkedHashSet keeps the order of the event, and a row that appears twice is recalculated only once, which is worth having because a standard refresh is probably not cheap.

The simplest alternative is to wrap the whole body of propertyChanged in a loop over the entries. I reject it because several branches concern the bill and not a row. The company branch rewrites openfeestand and then refreshes or clears the standards, and repeating that per entry would be wasteful at best. Looping inside the row-wise steps leaves the bill-level steps running once per event, as they do now.

Another option is to call the no-argument fireRefreshFeeStandard whenever more than one row is involved. That is shorter, but it would reach rows the user has not touched, and their standards may have been settled deliberately. The present code already separates a whole-bill refresh from fireRefreshFeeStandard(rowIndex), and I want that distinction to survive for batches.

That refresh branch has a condition to read carefully: the whole bill is refreshed only when rowIndex is not -1 and headProp is true for the field. A header field arriving with -1 goes to fireRefreshFeeStandard(-1) instead. It looks a little surprising, but I keep the test exactly as it stands, with headProp still evaluated only when the index is not -1. The one addition is that after a whole-bill refresh the loop stops, since the remaining rows are covered by it.

Header changes come through naturally. For a company change arriving with index -1 the set holds just -1, the lock rule runs for -1 at the start and again at the end of that branch, and nothing else differs. I do not filter out -1, because the lock rule and calcControlAmt both receive it today and probably rely on it to recognise a header field.

The reimburselevel_bill branch still reads the first entry's new value when it writes reimburselevel into the expense rows, and I leave that alone. It is a header value copied to all rows, so there is one value to read and no list of rows to miss. Those writes go through setValue per row and probably raise their own change events.

Order within a single row has to stay put. Today the lock rule comes first, then the rate or converted amounts, then calcControlAmt, and only then calcIsOverStd, the standard refresh or calcOtherStandAmt. I keep each of these as a step that completes for all changed rows before the next begins, so with one row the sequence of calls is identical. With several rows, calcControlAmt is finished everywhere before any over-standard check or refresh looks at the bill.

Null currencies keep their rule. An entry whose new value is null leaves the rate of its row untouched, and with the loop this becomes a decision per entry: if row 0 is cleared and row 1 gets a currency, row 0 is skipped and row 1 is refreshed. Testing only the first value, as today, would skip both.

The lock rule is called in two places with the same arguments, so it gets one small helper that runs it over the changed rows. The two conversions move into a helper as well, and I take the chance to read controlamt and othercontrolamt with the same row index that is handed to AmountUtils.refreshCurrAmount; today the index is fetched from the change set again for the reads, which amounts to the same number. The helper names are deliberately specific, because a private method that shares a signature with something inherited would not compile.

One thing still has to be checked outside these lines: whether several fireRefreshFeeStandard(rowIndex) calls within one event are all honoured. The name suggests the work may be triggered and finished later, and if a later trigger replaced an earlier one, a batch would refresh only its last row. I expect each call to stand by itself, since it takes the row as its argument, but I would confirm it on a bill with three rows before relying on it.

A test should pin down the batch and the unchanged paths together. For an event with rows 2 and 5 on controlamt it should see both rows converted and both checked for over-standard; for feestandcurrency with different currencies it should see each row use its own, and a null entry skipped. A field for which headProp is true, arriving with rows 0 and 1, should give exactly one whole-bill refresh, while an entry dimension on the same rows should give one refresh per row. Finally, a single-row event and a header event with -1 should produce the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * the bill header and its expense entries. A "viewfeestand" button opens a fee-standard picker,
  * and the standards it returns fill the bill through fastFillBill. Field changes recompute whether
  * fee standards are enabled, exchange rates, converted control amounts and over-standard state.
- * They do this through inherited helpers such as calcControlAmt, calcIsOverStd and
+ * One event may carry several expense rows, and each of them is recomputed. This goes through
+ * inherited helpers such as calcControlAmt, calcIsOverStd and
  * fireRefreshFeeStandard. Binding applies BillSettingRuleUtil rules for title, field names,
  * must-input, lock and hidden, and new expense rows get defaults copied from the header.
  */
@@ -14,11 +15,14 @@
 import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClientCallBackEvent;
@@ -113,6 +117,19 @@
         this.getView().setVisible(this.getOpenFeeStand(), "viewfeestand", "bizitemtitle");
     }
 
+    /**
+     * 字段变更后，按变更行逐行执行锁定规则
+     *
+     * @param propName    变更字段
+     * @param changedRows 变更行号，表头字段为-1
+     */
+    private void applyLockRuleToRows(String propName, Set<Integer> changedRows) {
+        for (int rowIndex : changedRows) {
+            BillSettingRuleUtil.setFieldLockByExprWhenPropertyChange(this.getBillSettingRuleInfo(), this.getView(),
+                    propName, rowIndex);
+        }
+    }
+
     @Override
     public void afterCopyData(EventObject e) {
         super.afterCopyData(e);
@@ -126,14 +143,14 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        // Only the first change set entry is read. A header field can arrive with index -1, and
-        // the refresh branch below tells these cases apart.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-
-        // The lock rule runs once here for every change, and again after a company change because
+        // One event can carry several rows of the same field, so every change set entry counts.
+        // A header field can arrive with index -1, which stays in the set like any other index.
+        ChangeData[] changeSet = e.getChangeSet();
+        Set<Integer> changedRows = collectChangedRows(changeSet);
+
+        // The lock rule runs here for every changed row, and again after a company change because
         // that branch rewrites openfeestand and standard values.
-        BillSettingRuleUtil.setFieldLockByExprWhenPropertyChange(this.getBillSettingRuleInfo(), this.getView(),
-                propName, rowIndex);
+        applyLockRuleToRows(propName, changedRows);
 
         if ("company".equals(propName)) {
             // 清除openFeeStand为null字段:由于费用标准部分的影响字段有可能是根据费用标准判断是否开启，所以需要先清除数据保证影响当中判断的数据准确性
@@ -153,8 +170,7 @@
 
             viewfeestandPageRules();
 
-            BillSettingRuleUtil.setFieldLockByExprWhenPropertyChange(this.getBillSettingRuleInfo(), this.getView(),
-                    propName, rowIndex);
+            applyLockRuleToRows(propName, changedRows);
         } else if ("applier".equals(propName)) {
             // 影响字段
             initreimburselevel();
@@ -168,34 +184,20 @@
                 this.getModel().setValue("reimburselevel", e.getChangeSet()[0].getNewValue(), i);
             }
         } else if ("feestandcurrency".equals(propName)) {
-            Object propNewValue = e.getChangeSet()[0].getNewValue();
-            if (propNewValue != null) {
-                // A null currency leaves the rate untouched. Otherwise the fee-standard rate and
-                // quote-type fields for this row are refreshed.
-                refreshExchangeRate(this.getModel(), (DynamicObject) propNewValue, "feeexchangerate", "feequotetype", rowIndex);
-            }
+            refreshExchangeRateOfRows(changeSet, "feeexchangerate", "feequotetype");
         } else if ("entrycurrency".equals(propName)) {
-            Object propNewValue = e.getChangeSet()[0].getNewValue();
-            if (propNewValue != null) {
-                refreshExchangeRate(this.getModel(), (DynamicObject) propNewValue, "exchangerate", "expquotetype", rowIndex);
-            }
+            refreshExchangeRateOfRows(changeSet, "exchangerate", "expquotetype");
         } else if ("feeexchangerate".equals(propName) || "controlamt".equals(propName) || "othercontrolamt".equals(propName)) {
-            // Both converted amounts are recomputed whichever of the three fields changed, so
-            // curcontrolamt and curothercontrolamt always match the current rate.
-            BigDecimal controlAmtValue = (BigDecimal) this.getModel().getValue("controlamt", e.getChangeSet()[0].getRowIndex());
-            // 添加管控标准金额原币小数位舍入处理
-            AmountUtils.refreshCurrAmount(this.getModel(), controlAmtValue, "curcontrolamt", "feeexchangerate", "feequotetype", rowIndex);
-            BigDecimal otherControlAmtValue = (BigDecimal) this.getModel().getValue("othercontrolamt",
-                    e.getChangeSet()[0].getRowIndex());
-            AmountUtils.refreshCurrAmount(this.getModel(), otherControlAmtValue, "curothercontrolamt",
-                    "feeexchangerate", "feequotetype", rowIndex);
+            refreshConvertedControlAmts(changedRows);
         }
 
         // 开启费用标准才处理
         if (this.getOpenFeeStand()) {
-            // calcControlAmt runs for every change while fee standards are on, before the more
-            // specific branches below.
-            calcControlAmt(propName, rowIndex);
+            // calcControlAmt runs for every changed row while fee standards are on, and is done
+            // with all of them before the more specific branches below.
+            for (int rowIndex : changedRows) {
+                calcControlAmt(propName, rowIndex);
+            }
 
             if ("controlamt".equals(propName) || "curcontrolamt".equals(propName) || "othercontrolamt".equals(propName)
                     || "curothercontrolamt".equals(propName) || "expeapproveamount".equals(propName)
@@ -203,19 +205,19 @@
                     || "curotherfeeamount".equals(propName) || "otherstandamount".equals(propName)
                     || "wineway".equals(propName)) {
                 // 刷新差异金额、超标准、是否开启费用标准
-                calcIsOverStd(rowIndex);
+                for (int rowIndex : changedRows) {
+                    calcIsOverStd(rowIndex);
+                }
             } else if ("reimburselevel".equals(propName) || "currency".equals(propName)
                     || matchDimensions(propName, getCurDimensions())) {
                 // 刷新基准金额
-                if (rowIndex != -1 && headProp(this.getModel(), propName)) {
-                    fireRefreshFeeStandard();
-                } else {
-                    fireRefreshFeeStandard(rowIndex);
-                }
+                refreshFeeStandardOfRows(propName, changedRows);
             } else if ("feestandid".equals(propName)) {
                 // Picking a different fee standard only recalculates the other-standard amount for
-                // that row.
-                calcOtherStandAmt(rowIndex);
+                // the rows it was picked on.
+                for (int rowIndex : changedRows) {
+                    calcOtherStandAmt(rowIndex);
+                }
             }
         }
     }
@@ -229,6 +231,76 @@
 
         // Cost organisation defaults are written after the level and currency defaults.
         setEntryCostOrg(e);
+    }
+
+    /**
+     * 收集本次变更涉及的行号，保持变更顺序并去重
+     *
+     * @param changeSet 变更集合
+     * @return 变更行号，表头字段为-1
+     */
+    private Set<Integer> collectChangedRows(ChangeData[] changeSet) {
+        Set<Integer> changedRows = new LinkedHashSet<>();
+        for (ChangeData changeData : changeSet) {
+            changedRows.add(changeData.getRowIndex());
+        }
+        return changedRows;
+    }
+
+    /**
+     * 币别变更后，逐行刷新汇率和换算方式
+     *
+     * @param changeSet    币别字段的变更集合
+     * @param rateKey      汇率字段
+     * @param quoteTypeKey 换算方式字段
+     */
+    private void refreshExchangeRateOfRows(ChangeData[] changeSet, String rateKey, String quoteTypeKey) {
+        // The entries are walked here and not the row set, since each row can have its own currency.
+        for (ChangeData changeData : changeSet) {
+            Object propNewValue = changeData.getNewValue();
+            // A null currency leaves the rate of that row untouched.
+            if (propNewValue != null) {
+                refreshExchangeRate(this.getModel(), (DynamicObject) propNewValue, rateKey, quoteTypeKey,
+                        changeData.getRowIndex());
+            }
+        }
+    }
+
+    /**
+     * 汇率或管控标准金额变更后，逐行重新换算管控标准金额
+     *
+     * @param changedRows 变更行号
+     */
+    private void refreshConvertedControlAmts(Set<Integer> changedRows) {
+        // Both converted amounts are recomputed whichever of the source fields changed, so
+        // curcontrolamt and curothercontrolamt always match the current rate of their row.
+        for (int rowIndex : changedRows) {
+            BigDecimal controlAmtValue = (BigDecimal) this.getModel().getValue("controlamt", rowIndex);
+            // 添加管控标准金额原币小数位舍入处理
+            AmountUtils.refreshCurrAmount(this.getModel(), controlAmtValue, "curcontrolamt",
+                    "feeexchangerate", "feequotetype", rowIndex);
+            BigDecimal otherControlAmtValue = (BigDecimal) this.getModel().getValue("othercontrolamt", rowIndex);
+            AmountUtils.refreshCurrAmount(this.getModel(), otherControlAmtValue, "curothercontrolamt",
+                    "feeexchangerate", "feequotetype", rowIndex);
+        }
+    }
+
+    /**
+     * 影响字段变更后，刷新变更行的费用标准
+     *
+     * @param propName    变更字段
+     * @param changedRows 变更行号，表头字段为-1
+     */
+    private void refreshFeeStandardOfRows(String propName, Set<Integer> changedRows) {
+        for (int rowIndex : changedRows) {
+            if (rowIndex != -1 && headProp(this.getModel(), propName)) {
+                // This refresh covers the whole bill, so the remaining rows need no call of
+                // their own.
+                fireRefreshFeeStandard();
+                return;
+            }
+            fireRefreshFeeStandard(rowIndex);
+        }
     }
 
     /**
